A screen that opens the room function sheet can pick a role, but it cannot leave out a single entry that does not apply to the current room. Only the background-music entry can be dropped, and only before the sheet is first laid out. Let the host hide any function by its id and bring it back later, at any time, with an open sheet following at once. Hidden entries must return in their usual place with their current on/off state. The sheet's height should stay as it is today, and hosts that hide nothing should see no difference.

What the sheet shows is decided at the end of onShow. The code clears functions, adds everything stored under role 0, adds everything stored under userRole when that is not 0, and refreshes the adapter. Role is the only filter there. If an entry belongs to role 0 or to the current role, it appears, and the host has no say about it individually.

The one exception is setShowMusicBack. It covers a single function, and its comment says it is read only in bindFunctions and has to be set before adjustSize. So it cannot react to anything that happens once the sheet exists, and repeating that pattern for other functions would mean one more boolean and one more setter each, all with the same timing trap.

The hosts make the gap concrete. The anchor screen sets role 1 and the viewer screen chooses role 2 or 0 depending on whether the user is an admin. Those are coarse choices. A room where, say, the game entry makes no sense would need its own role or its own list, which is a lot of machinery for removing one icon.

The natural place to solve this is the step that rebuilds functions from functionsByRole. That map keeps every bound entry, so skipping an entry during the rebuild loses nothing and the entry can return later. Removing it from the map or from the bound list instead would repeat the limitation of the background-music flag: once gone, there is no simple way to put it back in the same position. I therefore keep a set of hidden ids and consult it only while copying entries into functions.

I identify functions by id, since entries already carry one in their function field and RoomFunction publishes constants for them. A host calls setFunctionHidden with such a constant and a boolean. An id that matches no entry is simply stored and has no visible effect, which also means a host can hide something without first checking which list variant is loaded.

Timing needs care. Before the first onShow, functionsByRole is still null, so the call can only remember the id, and the first showing then applies it. After that the map exists, so a change can rebuild the list straight away. The adapter is already refreshed by onShow itself, so it is safe to use from the same rebuild. Both HashSet.add and HashSet.remove report whether the set changed, and I use that to avoid refreshing the grid when a host repeats the same call.

Sharing the rebuild between onShow and the new setter raises a subtle point about roles. Today userRole is read in that block only when the dialog is shown, so a role assigned while the sheet is open waits for the next showing. If the shared code read userRole directly, hiding an unrelated function would pull that pending role in early. I avoid this by having onShow copy userRole into shownRole and letting the rebuild use shownRole. If the setter runs while the sheet is closed, the list is rebuilt for the last shown role, which nobody sees, and the next onShow rebuilds it for the current one.

Take role 0 holding entries A, B and C, role 2 holding D, and userRole equal to 2. The present lines produce A, B, C, D every time, whatever the host would prefer. With B hidden, the new lines produce A, C, D. Unhiding B gives A, B, C, D again, in that order, because each rebuild walks the stored lists from the start. With nothing hidden, the copy loop adds exactly what addAll adds now, so existing hosts get the same list in the same order.

State while hidden takes care of itself. The rebuild only leaves an object out of functions; the same object stays in functionsByRole. Anything that changes its ison flag in the meantime changes the object that comes back, so the icon is current when the entry reappears. That is another reason not to create or discard entries when visibility changes.

The window height is the one place where I deliberately do not follow the hidden set. It is computed in adjustSize as a 20-dip allowance plus heightItemCount times itemSize, from the full bound list, and the existing comment already admits that the window can be taller than its rows. With three rows of 270 px and an allowance of 60 px that is 870 px, hidden entries or not. Shrinking it for entries hidden at that moment would leave too little room when they return. Resizing an open window is possible in principle, but it would probably make the sheet jump, and I would have to check how setWindowSize behaves at that point. The comment there needs to mention hidden entries so that the extra space does not look like an oversight.

The relationship with setShowMusicBack should be stated too. An entry dropped by that flag never reaches functionsByRole, according to how the flag is described, so the new call cannot restore it. I leave the old setter alone because hosts may rely on it and because it also affects the height, and I note in both comments how the two differ. The class header and the comment on functions also need a small correction, since onShow is no longer the only thing that refills the list.

Tests should pin down a few things: hiding before the first showing, hiding and restoring while the sheet is open, and order after restoring. One more should assign a different role while the sheet is open, then hide something, and check that the visible role does not change until the next showing. Hiding every entry of a role is also worth covering; it gives an empty contribution from that role and no failure, just as a role with no stored list does.

@@ -3,7 +3,8 @@
  * FunctionListener. bindFunctions loads the list (the landscape or simple variant, per styleIndex)
  * and keeps a reference to each known entry; adjustSize sizes the window from that list; onPrepare
  * attaches the adapter and pushes the stored on/off flags into the entries; onShow narrows the
- * list to role 0 plus the current userRole. The public setters may be called before or after the
+ * list to role 0 plus the current userRole, minus the functions the host has hidden. The public
+ * flag setters may be called before or after the
  * views exist: they always store the flag, and they change the icon only once the entry is bound.
  * A tapped entry reports to the listener, flips its own state first, or reports and then dismisses
  * the dialog.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lib.recyclerview.AutoMeasureGrideLayoutManager;
@@ -62,7 +64,7 @@
     private int styleIndex = 0;
     private boolean landscape;
     /**
-     * The list the adapter is built over; onShow refills it in place rather than replacing it, and
+     * The list the adapter is built over; refillFunctions refills it in place, never replacing it, and
      * it holds the same RoomFunction objects as functionsByRole and the per-function reference
      * fields.
      */
@@ -83,10 +85,38 @@
 
     /**
      * Read only in bindFunctions, so it must be set before adjustSize for the background-music
-     * entry to be dropped.
+     * entry to be dropped; setFunctionHidden has no such limit.
      */
     public void setShowMusicBack(boolean showMusicBack) {
         this.showMusicBack = showMusicBack;
+    }
+
+    /**
+     * Ids of the functions the host has hidden, whatever their role; refillFunctions skips them,
+     * while their entries stay in functionsByRole so that they can come back.
+     */
+    private final HashSet<Integer> hiddenFunctions = new HashSet<>();
+    /**
+     * The userRole taken by the last onShow; refills made while the dialog is open keep to it.
+     */
+    private int shownRole = 0;
+
+    /**
+     * Hides one entry, or brings it back, by its RoomFunction id. May be called at any time; an
+     * open dialog follows at once. An entry dropped through setShowMusicBack cannot be brought
+     * back here.
+     */
+    public void setFunctionHidden(int function, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenFunctions.add(function);
+        } else {
+            changed = hiddenFunctions.remove(function);
+        }
+        // Before the first onShow there is nothing to refill, and the stored id is enough.
+        if (changed && functionsByRole != null) {
+            refillFunctions();
+        }
     }
 
     /**
@@ -177,7 +207,8 @@
         float needHeight = DisplayUtil.dip2px(20f, getContext());
         needHeight = needHeight + heightItemCount * itemSize;
         // The height comes from the full list as bound here, before onShow drops the entries of
-        // other roles, so the window can be taller than the rows it shows.
+        // other roles and the hidden ones, so the window can be taller than the rows it shows;
+        // hidden entries are counted on purpose, since they can come back while it is open.
         float fraction = needHeight / DisplayUtil.getScreenHeight(getContext());
         // Full width, the computed fraction of screen height, anchored to the bottom.
         setWindowSize(1f, fraction, Gravity.BOTTOM);
@@ -220,17 +251,38 @@
                 functionsByRole.put(next.userrole, roleFunctions);
             }
         }
-        // Role 0 entries come first, then those of userRole, each in bound order; userRole 0 is
+        // The role is fixed for this showing, so a refill while the dialog is open never picks up
+        // a setUserRole call meant for the next one.
+        shownRole = userRole;
+        refillFunctions();
+    }
+
+    /*重新装载当前显示的功能*/
+    private void refillFunctions() {
+        // Role 0 entries come first, then those of shownRole, each in bound order; shownRole 0 is
         // skipped in the second step so the shared entries are not added twice.
         functions.clear();
-        if (functionsByRole.get(0) != null) {
-            functions.addAll(functionsByRole.get(0));
-        }
-        if (userRole != 0 && functionsByRole.get(userRole) != null) {
-            functions.addAll(functionsByRole.get(userRole));
-        }
-        // A full refresh, since the contents can differ entirely from the last showing.
+        addVisibleFunctions(functionsByRole.get(0));
+        if (shownRole != 0) {
+            addVisibleFunctions(functionsByRole.get(shownRole));
+        }
+        // A full refresh, since the contents can differ entirely from the last refill.
         adapter.notifyDataSetChanged();
+    }
+
+    /*添加某一角色下未隐藏的功能*/
+    private void addVisibleFunctions(ArrayList<RoomFunction> roleFunctions) {
+        // A role without entries of its own has no list.
+        if (roleFunctions == null) {
+            return;
+        }
+        Iterator<RoomFunction> iterator = roleFunctions.iterator();
+        while (iterator.hasNext()) {
+            RoomFunction next = iterator.next();
+            if (!hiddenFunctions.contains(next.function)) {
+                functions.add(next);
+            }
+        }
     }
 
     /*装载功能列表*/
